The location screen only shows the point and its address. A user who wants to get there has to copy the address into another app by hand. Tapping the place name or address should open an installed map app at that point, with the place name as label. If no map app is installed, the user should see a short message instead.

Today onCreate reads poiName, location, lat and lng from the Intent, drops a marker and fills tvAddress and tvLocation with the name and address. Neither text view reacts to a tap. Nothing on the screen sends the point onward, even though this is a read-only screen for a location someone shared in chat, and the obvious next step is to navigate there.

The simplest route that adds no new library is an ACTION_VIEW Intent with a geo: URI. Every common map app on Android handles that, so the screen does not tie itself to one vendor. I put the coordinates in both the authority and the q parameter, with the place name in parentheses, because many apps only drop a labelled pin when q is present. The label goes through Uri.encode, so spaces or Chinese characters in the POI name cannot break the query. If poiName is null, the label part is left off entirely. I attach one shared listener to both tvAddress and tvLocation so that either line works as the tap target, and I keep the map itself free of click handling.

To check for a handler, I catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed. When startActivity throws, I show a Toast in the same style as the existing "数据错误" one. This needs imports for ActivityNotFoundException, Uri and View.

For example, lat 31.23, lng 121.47 and poiName "地铁站" currently do nothing on tap. With the change they produce geo:31.23,121.47?q=31.23,121.47(%E5%9C%B0%E9%93%81%E7%AB%99). With poiName null they produce geo:31.23,121.47?q=31.23,121.47. A test should tap tv_address and assert that the next started Intent has ACTION_VIEW and exactly that URI. It should also check that the displayed texts stay the same, since the existing chat test reads tv_address.

@@ -6,10 +6,13 @@
  */
 package com.kj.beautypart.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,30 @@
         initUserMarker();
         tvAddress.setText(poiName);
         tvLocation.setText(location);
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalMap();
+            }
+        };
+        tvAddress.setOnClickListener(openMap);
+        tvLocation.setOnClickListener(openMap);
+    }
+
+    /**
+     * Hands the shown point to an installed map app through a geo: URI, labelled with poiName.
+     */
+    private void openExternalMap() {
+        String query = lat + "," + lng;
+        if (poiName != null) {
+            query += "(" + Uri.encode(poiName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
